The Browse button is meant for choosing an image, but on Mac the dialog lets the user pick any file, and its path lands in the field. The extension check is also loose: a file with no extension whose whole name happens to be "gif" or "png" counts as an image. Browsing should offer only folders and files that carry a known image extension, on every platform.

On Mac the listener creates a `FileDialog` in LOAD mode and shows it straight away, with nothing set on it to restrict the choice. The comment above `extensionArray` admits this: the Mac path applies no filter, so any file can come back. Picking notes.txt there gives a directory and a file name, and nothing visible between the dialog and those two values questions the extension. The list of image extensions and the `accept` check already exist, so the gap is only that the Mac dialog never consults them.

The check itself has a smaller hole that matters once both platforms lean on it. It takes the text after the last dot, but for a name without a dot `lastIndexOf` returns -1, so the substring starts at 0 and the whole name is treated as the extension. A plain file called gif therefore yields "gif", matches the array and is accepted, while README is refused only because it is not in the list. The test `extension!=null` does not help, because `substring` never returns null.

For Mac I set a `FilenameFilter` on the dialog before it is shown, and have it build a `File` from the directory and name and hand that to `TextBrowsePanel.accept`. The alternative is to check the result after the dialog closes, but then a wrong choice would either be dropped silently or need a new message, and the user would have to start over. Filtering up front avoids both. Reusing `accept` also keeps one list and one rule instead of a second copy for Mac. AWT does not honour filename filters on every platform, but this one is set only in the Mac branch. It needs the `java.io.FilenameFilter` import, and the comment on the array has to stop saying that Mac is unfiltered.

In `accept` I keep the position of the last dot and compare extensions only when it is zero or more. With that, notes.txt is refused in the Mac dialog because "txt" is not in the array, and gif goes from accepted to refused because its position is -1. The name photo.JPG is still accepted through the case-insensitive comparison. A name such as .png has its dot at 0 and stays accepted, and a name ending in a dot has an empty extension and stays refused. Directories return true before any of this, so folders remain navigable even when their names have no dot, and the full `File` passed from the Mac filter is what makes that directory test meaningful.

One consequence is deliberate: a genuine image saved without an extension can no longer be picked on Mac. Tests should pin down `accept` for a directory, photo.JPG, notes.txt, README and a dotless regular file named gif. The method is private, so they probably have to go through the filter objects. The native dialog needs a manual check on a Mac, confirming that folders open and that non-image files cannot be chosen.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -31,8 +32,8 @@
     private JTextField textField = new JTextField();
     private ActivatorLabel label = new ActivatorLabel();    
     /**
-     * Lower-case image extensions, matched case-insensitively by accept; the Mac FileDialog path
-     * applies no filter, so it can return any file.
+     * Lower-case image extensions, matched case-insensitively by accept, which filters both the
+     * Mac FileDialog and the MJFileChooser used elsewhere.
      */
     private static final String[] extensionArray ={"tif","tiff","mpt","png","jpg","jpeg","gif","bmp"};
     
@@ -80,6 +81,13 @@
                 
                 if (StudentActivator.isMac()) {
                     FileDialog browserDialog = new FileDialog(StudentActivator.theFrame,str,FileDialog.LOAD);
+                    // The filter must be in place before the modal dialog is shown. The full path
+                    // is rebuilt so that accept can tell directories from files.
+                    browserDialog.setFilenameFilter(new FilenameFilter() {
+                        public boolean accept(File dir, String name) {
+                            return TextBrowsePanel.accept(new File(dir,name));
+                        }
+                    });
                     browserDialog.setVisible(true);
                     String theDir = browserDialog.getDirectory();
                     String theFile = browserDialog.getFile();                    
@@ -119,16 +127,17 @@
     
     /**
      * Directories are always accepted so the chooser can navigate into them. The extension is the
-     * text after the last dot; with no dot, lastIndexOf gives -1 and the whole name is compared,
-     * so "photo.JPG" matches through "JPG" while "README" does not.
+     * text after the last dot, so "photo.JPG" matches through "JPG". A file name with no dot has
+     * no extension and is never accepted, even when the whole name reads like one, as in "gif".
      */
     private static boolean accept(File file) {        
         if(file.isDirectory()) {
             return true;
         }
         String name = file.getName();
-        String extension= name.substring(name.lastIndexOf(".")+1);
-        if (extension!=null) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex>=0) {
+            String extension = name.substring(dotIndex+1);
             for (int ii=0;ii<extensionArray.length;ii++) {
                 if (extensionArray[ii].equalsIgnoreCase(extension)) {
                     return true;
